When a question submission settles, the chat detail screen updates the pending message and refreshes the view, but nothing else can find out how it ended. A failed submission only shows as a failed row, and the code that sent the message gets no signal it could use for a retry prompt, a hint, or to re-enable input. Callers should be able to optionally hear, on the UI thread and after the refresh, which message settled and whether it succeeded. Callers that don't ask for this must behave exactly as today.

Today the listener wraps the submit result in a Runnable that runs on the chat detail's UI thread. If `requestContentResult.getResultCode().isSuccess()` is true, the message is marked SUCCESS and gets its server id, minute-precision time and timestamp, and the message list is re-sorted. Otherwise the message is only set to UPLOAD_FAIL, and the comment in that branch says so plainly: no toast or failure handler runs. Both paths end with `chatView.refresh()`. Nothing leaves this class, so whoever built the listener cannot tell when or how the message settled.

I want an optional observer, not a toast. A toast would need message text that this result type does not clearly give, and it would fix one presentation for every caller. A small nested callback interface with a single method taking the `EMMessage` and a success flag lets each caller decide what to do. I add a second constructor that takes the callback. The existing two-argument constructor delegates with null, so current construction sites compile and behave as before. The callback is kept in a final field next to `chatDetail` and `message`.

The callback runs inside the same Runnable, after `chatView.refresh()`. It therefore runs on the UI thread, and the row already shows its final state when the observer sees it. Putting it before the refresh would let an observer that touches the view see stale rows. I capture the success result once, in a final local at the top of `run()`. That way the branch and the callback use the same value instead of asking the result twice, and the local can be read from the anonymous class. The flag is the only new information the observer gets. Everything else is on the message it receives: id, time, timestamp and status exactly as the branch left them.

A null callback is legitimate, since that is what the old constructor passes, so the call is guarded and the null case does nothing extra. The comment in the failure branch would become untrue once something other than the row can learn of the failure, so I reword it: there is still no toast, but an optional settled listener is told. The header comment stays accurate. On success the message is still updated, sorted and refreshed, and on failure it still only becomes UPLOAD_FAIL.

Two examples. Suppose a result reports success with content id 42. Today the message gets msgId "42", status SUCCESS, the parsed time and the server timestamp, the list is sorted and the view refreshed, and that is all. With a callback supplied, the same things happen and then `onSettled(message, true)` runs with msgId already "42". For a failed result, today the message becomes UPLOAD_FAIL and the view refreshes. Afterwards the same happens, followed by `onSettled(message, false)`. Built through the two-argument constructor, both cases stay exactly as they are now.

A test should check four things. The callback fires exactly once per `onResult`, with the same message instance. The flag matches `isSuccess()`. On success, the message already carries the server id and SUCCESS when the callback runs. The old constructor never fails on the missing callback. Sorting order and the refresh call are unchanged.

@@ -21,10 +21,28 @@
 final class ChatDetailPwEyAskCommonListener implements PwEyAskCommonListener {
     final CellQuestionChatDetail2 chatDetail;
     final EMMessage message;
+    final OnSettledListener settledListener;
 
     ChatDetailPwEyAskCommonListener(CellQuestionChatDetail2 detail, EMMessage emMessage) {
+        this(detail, emMessage, null);
+    }
+
+    /**
+     * @param settledListener optional, told once the message is settled and the view refreshed;
+     *                        may be null
+     */
+    ChatDetailPwEyAskCommonListener(CellQuestionChatDetail2 detail, EMMessage emMessage,
+                                    OnSettledListener settledListener) {
         this.chatDetail = detail;
         this.message = emMessage;
+        this.settledListener = settledListener;
+    }
+
+    /**
+     * Told on the UI thread after a pending message has been settled and the view refreshed.
+     */
+    interface OnSettledListener {
+        void onSettled(EMMessage message, boolean success);
     }
 
     @Override
@@ -32,7 +50,8 @@
         this.chatDetail.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (requestContentResult.getResultCode().isSuccess()) {
+                final boolean success = requestContentResult.getResultCode().isSuccess();
+                if (success) {
                     ChatDetailPwEyAskCommonListener.this.message.setStatus(EMMessage.Status.SUCCESS);
                     ChatDetailPwEyAskCommonListener.this.message
                             .setMsgId("" + requestContentResult.getContent().getId());
@@ -47,11 +66,15 @@
                     Collections.sort(ChatDetailPwEyAskCommonListener.this.chatDetail.chatView
                             .getMessageList());
                 } else {
-                    // No toast or failure handler runs here; the failed status on the row is the
-                    // only sign of the error.
+                    // No toast runs here; besides the failed status on the row, only an optional
+                    // settled listener learns of the error.
                     ChatDetailPwEyAskCommonListener.this.message.setStatus(EMMessage.Status.UPLOAD_FAIL);
                 }
                 ChatDetailPwEyAskCommonListener.this.chatDetail.chatView.refresh();
+                if (ChatDetailPwEyAskCommonListener.this.settledListener != null) {
+                    ChatDetailPwEyAskCommonListener.this.settledListener.onSettled(
+                            ChatDetailPwEyAskCommonListener.this.message, success);
+                }
             }
         });
     }
